The frame parser treats hex letter case inconsistently. Exact fault frames are matched case-sensitively, while the version, time and fault-prefix tests ignore case. The checksum is also compared case-sensitively. As a result, the same command can post a fault message, only be logged, or be dropped, depending on whether its hex letters are upper or lower case.

Short frames that pass the size and checksum checks also make the prefix tests read past the end and print a stack trace.

Frame recognition should depend only on the byte values. Well-formed short frames should be ignored quietly.

Today the parser removes spaces, reads the length byte and drops any frame whose text length is not twice that byte plus ten. It then checks the trailing two-byte checksum and runs one if/else chain. The first three branches compare the whole frame, checksum included, against upper-case literals with equals. The last three take a fixed-length prefix of the frame and compare it with equalsIgnoreCase. The comments already admit the split: whole frames match only upper-case input, and the checksum must match the case that calculateCrc returns. Because the three literal frames carry upper-case check bytes and have to pass that equals, calculateCrc probably returns upper case.

That split produces real differences for byte-identical frames. Take "55aa0600043202240178F9", the 2401 fault frame with only the header letters in lower case. The checksum passes, because the check bytes are upper case and the payload holds no letters. It is not equal to the upper-case literal, so the third branch is skipped. The 18-character prefix test then matches ignoring case, so the frame only logs "收到设备故障命令！" and no message reaches uiHandler. The same frame with "55AA" posts 393252. Now take "55aa06000431012301" followed by "0C0B". The checksum passes, but no branch matches at all: it is not equal to the 2301 literal and shares none of the prefixes. That fault is silently lost.

The second weakness is the prefix tests themselves. They call substring(0, 16) and substring(0, 18) on the whole frame without regard to its size. A frame with length byte 0 is exactly ten characters and can pass both the size and checksum checks, and then the version test throws. A frame with length byte 3 is sixteen characters, survives the version test, and throws at the 2401-prefix test. The catch block prints a stack trace for what is really just an unknown, well-formed frame.

The cleanest cure follows from the frame layout the chain already relies on. Every recognised frame is the 55AA header, the length byte, a payload of exactly that many bytes, and the check. Once the size and checksum have passed, the only part left to test is the header and the payload. So I cut out the payload with substring(6, valid_byte_length * 2 + 6) and bring it to upper case once. That bound comes straight from the size the frame already proved, so nothing after it can read out of range. I check the header "55AA" once with equalsIgnoreCase and return if it differs. Then every branch tests the payload: equals for the three whole frames, and a length check plus startsWith for the version and time frames.

I considered keeping the chain and only switching the three equals calls to equalsIgnoreCase, plus length guards on each prefix. That fixes the symptoms but leaves every branch still slicing the whole frame at hand-counted offsets, which is how the out-of-range reads arose. Testing the payload is barely longer and removes the whole class of mistakes. Dropping the check bytes from the whole-frame comparisons loses nothing, because the checksum has already been verified against that same payload.

The offsets translate directly. The version byte sat at characters 16 to 18 of the frame, which is 10 to 12 of the payload. The time bytes at 16 to 22 become 10 to 16. The old prefixes also fixed the length byte, 06 for version and 08 for time. I keep that by requiring payload lengths of 12 and 16 characters before startsWith. For example, "55AA06000433011819" plus a valid check yields the payload "000433011819". The version byte "19" gives 25 and is stored as "2.5", exactly as before. A time payload "000433018000011E" still gives lastTimeflag 90 before 393233 is sent.

Case-blind comparison has to include the checksum, otherwise a frame written entirely in lower case would still fail before any branch is reached. I compare crc and dataCrc with equalsIgnoreCase. The bytes checked are identical, so only the spelling of the same value is forgiven. Upper-case frames behave exactly as they do now.

The 2401-prefix branch that only logs becomes dead. Its prefix fixes the length byte at 06, so its 18 characters are the entire six-byte payload. Once payloads are compared case-blind, the exact 2401 branch above it catches every such frame first. I take that branch and its explanatory comment out. This is the one intended behaviour change callers can observe: a 2401 frame with lower-case letters now logs "收到设备故障命令2401！" and posts 393252 instead of only logging. Likewise, lower-case 0201 and 2301 frames now post 393222 and 393251. The time branch's debug line now prints hStr, mStr and sStr in upper case, which only matters for lower-case input. Three of the four call sites prepend an upper-case "55AA" to the split pieces, so those frames are unaffected apart from gaining the case tolerance in the body.

Other comments must follow the code. The header comment needs to mention the header check and the case-blind payload dispatch. The checksum comment no longer says the comparison is case-sensitive. The catch block's comment no longer cites substring(0, 16) on a ten-character frame, since that read is gone. It now says the remaining risk is text that is not hex, which the hex helpers probably reject with an exception. A frame whose header is not 55AA now returns early. Before, it fell through every branch doing nothing, or threw, so the visible effect is only the missing stack trace.

Tests should pin down several cases. The lower-case-header 2401 frame should post 393252, and the all-lower-case 2301 frame should post 393251. A valid ten-character frame and a valid sixteen-character frame should produce no exception and no message. The upper-case version and time frames should still store "2.5" and set lastTimeflag to 90. A frame with a wrong check should still log "------------ CRC校验出错" and do nothing else.

@@ -1,10 +1,12 @@
 /*
  * Checks one hex-text frame and acts on its content for DjmSmyTestPhyFragment. After spaces are
- * removed, the length byte must give the exact size and the checksum must match, or the frame is
- * dropped; a checksum failure is logged. Valid frames are tested in order against whole frames and
- * prefixes. Two fault frames and one other whole frame each post a message to the fragment's
- * uiHandler. A version frame stores a string and notifies DjmAboutActivity and the fragment, and a
- * time frame writes lastTimeflag before notifying the fragment.
+ * removed, the length byte must give the exact size, the checksum must match and the frame must
+ * start with the 55AA header, or the frame is dropped; a checksum failure is logged. The payload
+ * between the length byte and the checksum is then tested in order against known commands, and
+ * the case of hex letters is ignored throughout. Two fault frames and one other whole frame each
+ * post a message to the fragment's uiHandler. A version frame stores a string and notifies
+ * DjmAboutActivity and the fragment, and a time frame writes lastTimeflag before notifying the
+ * fragment.
  */
 package app.smy.parser;
 
@@ -31,31 +33,40 @@
             // Example: a length byte of 0x03 needs 3*2+10 = 16 characters, 6 of which are payload.
             if (getDaJiData.length() != valid_byte_length * 2 + 10) return; // 分包数据
 
-            // The check covers the length byte through the end of the payload. It is compared with
-            // case-sensitive equals, so its case must match what calculateCrc returns.
+            // The check covers the length byte through the end of the payload. It is compared
+            // without regard to case, so upper- and lower-case hex text are judged alike.
             String crc = getDaJiData.substring(valid_byte_length * 2 + 6, valid_byte_length * 2 + 10);
             String dataCrc = CommandBuilder.calculateCrc(getDaJiData.substring(4, valid_byte_length * 2 + 6));
-            // The chain stops at the first match. Whole-frame branches use equals and so match
-            // only upper-case input, while prefix branches ignore case.
-            if (!crc.equals(dataCrc)) {
+            if (!crc.equalsIgnoreCase(dataCrc)) {
                 Logger.logDebug("TAG", "------------ CRC校验出错");
                 return;
-            } else if ("55 AA 06 00 04 31 01 02 01 5C 13".replace(" ", "").equals(getDaJiData)) {
+            }
+            // Only frames that start with the 55AA header are acted on.
+            if (!"55AA".equalsIgnoreCase(getDaJiData.substring(0, 4))) {
+                return;
+            }
+
+            // The payload lies between the length byte and the check and is brought to upper case,
+            // so every test below ignores the case of hex letters. Its size follows from the length
+            // byte, so no test reads past its end. Example: 55AA060004310102015C13 has the payload
+            // 000431010201. The chain stops at the first match.
+            String payload = getDaJiData.substring(6, valid_byte_length * 2 + 6).toUpperCase();
+            if ("00 04 31 01 02 01".replace(" ", "").equals(payload)) {
                 if (DjmSmyTestPhyFragment.instance != null) {
                     DjmSmyTestPhyFragment.instance.uiHandler.sendEmptyMessage(393222);
                 }
-            } else if ("55 AA 06 00 04 31 01 23 01 0C 0B".replace(" ", "").equals(getDaJiData)) {
+            } else if ("00 04 31 01 23 01".replace(" ", "").equals(payload)) {
                 Logger.logDebug("TAG", "--------------- 收到设备故障命令2301！");
                 if (DjmSmyTestPhyFragment.instance != null) {
                     DjmSmyTestPhyFragment.instance.uiHandler.sendEmptyMessage(393251);
                 }
-            } else if ("55 AA 06 00 04 32 02 24 01 78 F9".replace(" ", "").equals(getDaJiData)) {
+            } else if ("00 04 32 02 24 01".replace(" ", "").equals(payload)) {
                 Logger.logDebug("TAG", "--------------- 收到设备故障命令2401！");
                 if (DjmSmyTestPhyFragment.instance != null) {
                     DjmSmyTestPhyFragment.instance.uiHandler.sendEmptyMessage(393252);
                 }
-            } else if ("55AA060004330118".equalsIgnoreCase(getDaJiData.substring(0, 16))) {
-                int versionBig = HexUtil.hexToInt(getDaJiData.substring(16, 18));
+            } else if (payload.length() == 12 && payload.startsWith("0004330118")) {
+                int versionBig = HexUtil.hexToInt(payload.substring(10, 12));
 
                 // Example: a value of 25 becomes 2.5 and is stored as "2.5".
                 String version = String.valueOf(versionBig / 10.0);
@@ -68,15 +79,10 @@
                 if (DjmSmyTestPhyFragment.instance != null) {
                     DjmSmyTestPhyFragment.instance.uiHandler.sendEmptyMessage(393250);
                 }
-            } else if ("55AA06000432022401".equalsIgnoreCase(getDaJiData.substring(0, 18))) {
-                // This branch only logs. The whole frame tested earlier starts with these same 18
-                // characters, so in upper case that frame is taken there. This branch therefore
-                // sees only other frames that share the prefix.
-                Logger.logDebug("TAG", "--------------- 收到设备故障命令！");
-            } else if ("55AA080004330180".equalsIgnoreCase(getDaJiData.substring(0, 16))) {
-                String hStr = getDaJiData.substring(16, 18);
-                String mStr = getDaJiData.substring(18, 20);
-                String sStr = getDaJiData.substring(20, 22);
+            } else if (payload.length() == 16 && payload.startsWith("0004330180")) {
+                String hStr = payload.substring(10, 12);
+                String mStr = payload.substring(12, 14);
+                String sStr = payload.substring(14, 16);
                 Logger.logDebug("TAG", " DjmSmyMainActivity.GET_TIME   -----------  " + hStr + ":" + mStr + ":" + sStr);
                 if (DjmSmyTestPhyFragment.instance != null) {
                     // Example: values 0, 1 and 30 sum to 0+60+30 = 90. The field is set before
@@ -87,8 +93,8 @@
                 }
             }
         } catch (Exception e) {
-            // This covers substring calls past the end of short frames, such as substring(0, 16)
-            // on a valid 10-character frame.
+            // Every substring above stays within the frame's own length, so this is left for text
+            // that is not hex, which the hex helpers may reject.
             e.printStackTrace();
         }
     }
